A stored bulb cannot be given a new mac or type. The update path matches the row by the object's current mac and type. So once either field changes in memory, the update misses the row the bulb was loaded from. Depending on what is stored, it either changes nothing or overwrites a different bulb's row.

Screens that fix a wrongly recorded mac, or switch a bulb to the other type, need to move the existing row to the new key. The old row must not be left behind. The move must also be refused when the new key already belongs to another bulb.

The table's primary key is the pair of mac and type, supplied by the object itself. Every statement that finds an existing row matches on those two values as they are held in the Bulb at the time of the call. bindAllValues fills six SET slots and then binds bulb.mac and bulb.type into slots 7 and 8 for the WHERE clause. bindPrimaryKey binds the same two fields for the delete. toValues builds the equivalent condition for existsInDb. The comment in bindAllValues already points out the consequence: changing either key field in memory makes the update aim at the row holding the new key, not the row first loaded.

Take a concrete case. A row holds mac AC:01 and type 1. A caller loads it, sets type to 2 and updates. The statement becomes an UPDATE whose SET writes type 2 and whose WHERE reads mac AC:01 AND type 2.

If no AC:01/2 row exists, zero rows change and the original row stays at type 1. DBFlow's save, which probably checks existence first, would then insert a second row instead. If an AC:01/2 row does exist, its name, ip and remoteId are overwritten with this bulb's values, and the AC:01/1 row is still there too. Neither result is what "change this bulb's type" means.

What is missing is a way to tell the adapter which key the row is stored under now, separately from the key it should end up with. The UPDATE text in getUpdateStatementQuery already has exactly the right shape for that. Its SET clause writes mac and type like every other column, and its WHERE clause has its own two placeholders. Nothing in SQL forces slots 7 and 8 to repeat slots 1 and 3; only bindAllValues makes them equal.

So I do not need a new query string. I need a second binder that fills the same eight placeholders with the old key in the WHERE slots.

I considered two alternatives. The first is a delete of the old key followed by an insert of the new one. That takes two statements and leaves a window where the bulb is gone. It also drops the row entirely if the insert fails.

The second is an overload of bindAllValues taking the old key. That would work, but bindAllValues is the entry point DBFlow drives through bindToUpdateStatement. I prefer to leave it exactly as it is so the normal save and update paths keep binding as they do today.

The new binder, bindRekeyValues, reuses bindValues with start 0 for the six SET slots. Those slots are in the same column order as the insert, including the quirk that bulb.model lands in remoteId. It then binds oldMac into slot 7 and oldType into slot 8. Reusing bindValues keeps the model-to-remoteId mapping in one place, which its comment asks for.

The method that callers use is rekey(bulb, oldMac, oldType, wrapper). It compiles getUpdateStatementQuery on the wrapper, binds it through bindRekeyValues, executes it, and returns whether at least one row changed. It closes the statement in a finally block so an exception from SQLite does not leak it. compileStatement, executeUpdateDelete and close belong to DBFlow's DatabaseWrapper and DatabaseStatement, which the file already uses for every binder.

Before writing, rekey has to deal with a collision. If the new key differs from the old one and another row already holds it, the UPDATE would break the composite PRIMARY KEY. SQLite would throw a constraint error. I would rather the method report that plainly, so it checks first and returns false without touching anything.

That check needs the existence query for a key given apart from any Bulb, because the bulb in hand carries the new key, not the row being tested. So I split the condition out of toValues into toKeyValues(keyMac, keyType), which builds the same ANDed pair. toValues then becomes a one-line call to it with o.mac and o.type, so existsInDb and getPrimaryConditionClause produce the same clause as before.

keyExists(keyMac, keyType, wrapper) wraps the same selectCountOf query existsInDb uses, over toKeyValues. The parameters are named keyMac and keyType because the static Property fields are called mac and type, and a parameter of those names would shadow them.

The collision check is skipped when the old and new keys are equal. In that case the row found by the existence query is the bulb's own row, and rekey behaves as a plain update. The comparison has to be null-safe on mac, since mac is a nullable String bound through bindStringOrNull. I write the null test out rather than reaching for a helper, to stay with the plain Java the file uses.

With the same example under the new lines: the bulb now has type 2, and the caller passes AC:01 and 1. If no AC:01/2 row exists, keyExists returns false. The UPDATE then binds SET mac AC:01, type 2 with WHERE AC:01 and 1. One row changes, rekey returns true, and the table holds a single AC:01/2 row with the bulb's other columns.

If an AC:01/2 row already exists, keyExists returns true and rekey returns false. Both rows stay as they were. A call whose old key matches nothing, for instance a mistyped oldMac, updates zero rows and returns false.

A null oldMac is bound as NULL into WHERE mac=?. In SQL that comparison never matches, so the call changes nothing and returns false; the delete path has the same null-mac rule. A null new mac is written as it would be by a normal update. I leave that alone rather than adding a rule the rest of the adapter does not have.

One thing rekey deliberately does not do is follow the mac into other tables. The grouping table joins on bulbMac against BulbTable.mac, so group memberships probably refer to a bulb by mac. After a mac change those rows would point at the old value.

Fixing them belongs to whoever owns that table, not to this adapter. I state in the javadoc that other tables are left as they are, so a caller changing a mac knows to handle its groups. A type-only change leaves the mac, and so those references, intact.

The comments need mending to match. The class header says lookups, updates and deletes match through toValues, bindAllValues or bindPrimaryKey; it should mention that moving a row to a new key goes through rekey, which matches on the old key. The bindAllValues comment should point to rekey as the way to move the row itself. getUpdateStatementQuery gets a short javadoc saying its two WHERE slots are filled either by bindAllValues or by bindRekeyValues.

Existing behaviour for callers stays put. mac, type, BulbIdCondition, BulbTypeCondition and the rest of the Property fields are unchanged. The SQL strings are unchanged, and toValues still returns an ANDed mac-and-type clause.

A test should pin down four things. A type change through rekey leaves exactly one row under the new key with the original name and ip, and nothing under the old key. A rekey onto a key held by another bulb returns false and leaves both rows untouched. A rekey with an old key that matches no row returns false and inserts nothing. A rekey where the old and new keys are equal updates the other columns in place.

@@ -4,7 +4,8 @@
  * same column order, and loadFromCursor reads the columns back by name. Both directions store the
  * model field in the remoteId column. Because the key comes from the object itself, there is no
  * auto-increment step, and lookups, updates and deletes match on mac and type together through
- * toValues, bindAllValues or bindPrimaryKey.
+ * toValues, bindAllValues or bindPrimaryKey. Moving a stored bulb to a new mac or type goes
+ * through rekey, which matches the row on the key it is stored under now and writes the new one.
  */
 package com.vallerio.wifi_bulb.database.data;
 
@@ -66,7 +67,7 @@
     public final void bindAllValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, Bulb bulb) {
         // Because WHERE uses the object's current mac and type, changing either field in memory
         // makes the update target the row holding the new key, if there is one, rather than the
-        // row first loaded.
+        // row first loaded. To move the row itself to a new key, use rekey instead.
         sqLiteStatement.bindStringOrNull(1, bulb.mac);
         sqLiteStatement.bindStringOrNull(2, bulb.name);
         sqLiteStatement.bindLong(3, bulb.type);
@@ -77,6 +78,20 @@
         // WHERE
         sqLiteStatement.bindStringOrNull(7, bulb.mac);
         sqLiteStatement.bindLong(8, bulb.type);
+    }
+
+    /**
+     * Fills the same eight placeholders of getUpdateStatementQuery() as bindAllValues, but the
+     * WHERE slots take the key the row is stored under now, so the SET slots can move it to the
+     * bulb's current mac and type.
+     */
+    public final void bindRekeyValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, Bulb bulb, String oldMac, int oldType) {
+        // SET, in the column order of bindValues, so model still lands in remoteId
+        this.bindValues(sqLiteStatement, bulb, 0);
+
+        // WHERE
+        sqLiteStatement.bindStringOrNull(7, oldMac);
+        sqLiteStatement.bindLong(8, oldType);
     }
 
     /**
@@ -126,12 +141,30 @@
                 .hasData(wrapper));
     }
 
+    /**
+     * Whether any row is stored under the given mac and type, independent of any Bulb object.
+     */
+    public final boolean keyExists(String keyMac, int keyType, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        return (SQLite.selectCountOf()
+                .from(Bulb.class)
+                .where(new SQLOperator[]{this.toKeyValues(keyMac, keyType)})
+                .hasData(wrapper));
+    }
+
     // condition on the primary key (mac and type)
     public final OperatorGroup toValues(Bulb o) {
+        return this.toKeyValues(o.mac, o.type);
+    }
+
+    /**
+     * The same primary key condition for a key given apart from any Bulb, as used to look up the
+     * key a bulb is about to be moved to.
+     */
+    public final OperatorGroup toKeyValues(String keyMac, int keyType) {
         // Both key columns are ANDed, so a row matches only when mac and type are both equal.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(mac.eq(o.mac));
-        clause.and(type.eq(o.type));
+        clause.and(mac.eq(keyMac));
+        clause.and(type.eq(keyType));
         return clause;
     }
 
@@ -142,6 +175,10 @@
         return "INSERT INTO `Bulb`(`mac`,`name`,`type`,`remoteId`,`ip`,`dateSaved`) VALUES (?,?,?,?,?,?)";
     }
 
+    /**
+     * The two WHERE slots are filled with the bulb's own key by bindAllValues, or with the key
+     * the row is stored under now by bindRekeyValues.
+     */
     public final String getUpdateStatementQuery() {
         return "UPDATE `Bulb` SET `mac`=?,`name`=?,`type`=?," +
                 "`remoteId`=?,`ip`=?,`dateSaved`=? WHERE `mac`=? AND `type`=?";
@@ -152,6 +189,29 @@
     }
 
     /**
+     * Moves the stored row of a bulb from oldMac and oldType to the bulb's current mac and type,
+     * writing all its other columns as well, and returns whether a row was changed. Returns false
+     * without writing when the new key differs from the old one and another row already holds
+     * it, since the composite PRIMARY KEY would reject the move; a null oldMac or an old key no
+     * row holds changes nothing and also returns false. Rows of other tables that refer to the
+     * old mac are left as they are.
+     */
+    public final boolean rekey(Bulb bulb, String oldMac, int oldType, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        boolean sameKey = bulb.type == oldType
+                && (bulb.mac == null ? oldMac == null : bulb.mac.equals(oldMac));
+        if (!sameKey && this.keyExists(bulb.mac, bulb.type, wrapper)) {
+            return false;
+        }
+        com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement = wrapper.compileStatement(this.getUpdateStatementQuery());
+        try {
+            this.bindRekeyValues(statement, bulb, oldMac, oldType);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Untyped DBFlow entry points here and below cast to Bulb and forward to the typed methods;
      * any other object throws ClassCastException.
      */
